The video recorder always asks the camera app to start on the back camera, because the front-camera hint is hard-coded to false. Screens that want a selfie-style clip, such as a video reply in chat, have no way to ask for the front lens. Callers need to be able to request the front camera when launching. Existing launches should behave exactly as they do now.

When bukaKameraPerekam builds the ACTION_VIDEO_CAPTURE intent, it puts "android.intent.extra.USE_FRONT_CAMERA" as a literal false. Nothing the caller passes can change that. The intent always asks for the back lens, or at least never asks for the front one. The method already has options for request code and maximum duration, so choosing the lens is a natural next option that currently has no way in.

I want to keep the existing three-argument signature, because other parts of the program probably call it and must keep compiling and behaving the same. So the three-argument form becomes a thin delegate that passes false to a new four-argument form with a boolean gunakanKameraDepan, and the body moves to the new form. I could have changed the existing signature or read the choice from the request code, the way the file-name prefix is chosen from REQ_MUSE_VIDEO_RECORD. But tying the lens to a request code would surprise callers and couple two unrelated concerns. An explicit parameter is clearer.

There is no single official extra for the starting lens. Different camera apps read "android.intent.extra.USE_FRONT_CAMERA", "android.intent.extras.CAMERA_FACING" or "android.intent.extras.LENS_FACING_FRONT". So when the front lens is wanted, I set all three, the last two with the value 1. For the false case I keep the intent identical to today: only USE_FRONT_CAMERA with false, and none of the other keys. That way no camera app sees something new when nothing was asked. Adding CAMERA_FACING 0 in the false case might look tidy, but it would change today's intent for every existing launch.

Take bukaKameraPerekam(activity, REQ_VIDEO_CHAT_RECORD, 30) as an example. Today it puts USE_FRONT_CAMERA false, quality 1 and EXTRA_DURATION_LIMIT 30. After the change it delegates with false and produces exactly the same extras. A call of bukaKameraPerekam(activity, REQ_VIDEO_CHAT_RECORD, 30, true) produces USE_FRONT_CAMERA true, CAMERA_FACING 1 and LENS_FACING_FRONT 1, alongside the same quality, duration, output target and flags. The output target setup, the static fields and dapatkanFileHasilRekam do not depend on the lens, so result handling stays the same.

The hint is only a request, and a camera app that ignores these extras still opens its usual camera. I note this in the doc comment so callers do not rely on it. A test should build the intent both ways and check two things. With false, the extras contain USE_FRONT_CAMERA false and neither CAMERA_FACING nor LENS_FACING_FRONT. With true, all three front-lens keys carry the values above. Both cases should keep the duration limit and EXTRA_OUTPUT handling as they are.

@@ -43,6 +43,15 @@
     private static File fileVideoTargetInternal = null;
 
     public static void bukaKameraPerekam(Activity activity, int requestCode, int maxDurasiDetik) {
+        bukaKameraPerekam(activity, requestCode, maxDurasiDetik, false);
+    }
+
+    /**
+     * Same as the three-argument form, but gunakanKameraDepan asks the camera app to start on the
+     * front lens. This is only a request: camera apps that ignore the lens extras open their usual
+     * camera. With false the intent is identical to the three-argument form.
+     */
+    public static void bukaKameraPerekam(Activity activity, int requestCode, int maxDurasiDetik, boolean gunakanKameraDepan) {
         if (activity == null || activity.isFinishing()) return;
 
         if (maxDurasiDetik > 0) {
@@ -53,7 +62,14 @@
 
         intentKamera.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        intentKamera.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+        // Camera apps read different extras for the starting lens, so the common ones are set
+        // together; 1 means the front lens. With gunakanKameraDepan false only USE_FRONT_CAMERA
+        // false is sent, as before.
+        intentKamera.putExtra("android.intent.extra.USE_FRONT_CAMERA", gunakanKameraDepan);
+        if (gunakanKameraDepan) {
+            intentKamera.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intentKamera.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        }
 
         // Quality 1 asks for high quality. The duration limit is added only when it is positive,
         // so zero or less means no limit.
